Picking a premise and one of its accounts takes two separate calls to the dashboard store today, and the order matters: the account index goes to whichever premise is selected at that moment, so setting it first changes the wrong premise. With the right order, the store still briefly holds the new premise with its old account index, next to accounts cached for the previous choice. Callers should be able to choose a premise and its account in one step, with cached accounts blanked and the premise result stored once. The existing selection setters must keep working as they do now.

The selection is held in two places within PremiseResultUIModel. The result has a selectedPremiseIndex, and each premise in its premises list has its own selectedPremiseAccountIndex. The store offers one setter for each. setSelectedPremiseAccountIndex clears both accounts, then maps over premises and copies only the one whose position equals the stored selectedPremiseIndex. setSelectedPremiseIndex changes the outer index alone, and its comment says that the account indexes stay and no accounts are cleared.

Each setter is reasonable alone, but together they make a poor way to express one choice. The account setter takes no premise argument, so its target depends on what was stored earlier. Nothing in its signature warns a caller about that, and a call in the wrong order raises no error. It just writes a valid-looking index onto a premise that the user did not pick.

Take three premises whose account indexes are 0, 0 and 0, with selectedPremiseIndex 0, and suppose the user picks account 2 of premise 1. If the caller sets the account index first, premise 0 receives 2, and the following premise call moves the outer index to 1, where the account index is still 0. The indexes end as 2, 0, 0 and the selection is wrong. If the premise goes first, the final indexes are 0, 2, 0 as intended, but the store has held premise 1 with account index 0 in between. During that time the cached accounts have not been blanked either.

I want one operation that takes both indexes, which I call setSelectedPremise. It clears the accounts, replaces selectedPremiseIndex on a copy of the current result, applies the account index to that copy, and calls setValue once. For the same starting state, a call with 1 and 2 stores selectedPremiseIndex 1 and account indexes 0, 2, 0 in a single write. Replacing the outer index before applying the account index is essential, because the mapping compares each position with the selectedPremiseIndex of the object it runs on.

The simplest alternative is a method that calls the two existing setters in the correct order. That fixes the ordering trap but still writes the premise result twice, so the mixed state remains. Another is to make setSelectedPremiseIndex clear the accounts or touch account indexes, but its comment promises the opposite and callers probably rely on that. I therefore leave both setters with their present results and move the mapping into a private extension, withSelectedAccountIndex, so that the account setter and the new method share one rule for which premise is changed.

The edge cases follow that shared rule. If the premise index is null or past the end of the list, no position matches, so the outer index is stored as given, every premise keeps its account index, and the accounts are still blanked. I prefer this to throwing, since the existing account setter also treats a missing match as no change to the premises. A null account index with a valid premise index removes the account choice on that premise. Accounts live in holders of their own, so they are blanked just before the premise write, in the same order as the account setter uses.

Some comments need attention as well. The comment on clearAccounts names only setSelectedPremiseAccountIndex as relying on it, which would no longer be complete. The class comment speaks of index setters and should mention the single write. The comment on setSelectedPremiseIndex is a good place to direct a caller who also wants to choose an account.

A test should start from three premises with premise 0 selected, call the new method with 1 and 2, and check the outer index, all three account indexes, and that hasAccount and hasSecondAccount are both false. A second test should pass an index of 3 and check that the account indexes are unchanged. A third should confirm that setSelectedPremiseAccountIndex still changes only the currently selected premise, since its mapping now runs through the shared extension.

@@ -3,7 +3,8 @@
  * with a starting value and, for most, a predicate over a field such as outcome or customerID.
  * Setters replace a holder's value, get methods expose it as an RxJava Single through
  * firstDistinctValue, and has methods report isValid. Premise selection lives inside the stored
- * PremiseResultUIModel, so the index setters read the current value and write back a copy. reset
+ * PremiseResultUIModel, so the selection setters read the current value and write back a copy;
+ * setSelectedPremise changes both the premise and the account index in one such write. reset
  * and the clear methods put most holders back to their starting values, reusing the same factory
  * functions as the initializers.
  */
@@ -157,29 +158,47 @@
     }
 
     /**
-     * Changing the selected account also blanks both accounts before the premise is updated.
+     * Changing the selected account also blanks both accounts before the premise is updated. The
+     * index goes to whichever premise is selected at the time of the call.
      */
     fun setSelectedPremiseAccountIndex(selectedAccountIndex: Int?) {
 
         clearAccounts()
 
-        // Reads the current value directly; if selectedPremiseIndex is null or past the list end,
-        // no index matches and every premise is kept unchanged, though the accounts were still
-        // cleared above.
-        with(premisesSubject.value) {
-            // only the premise at the selected index takes the new value
-            val updatedPremises = premises.mapIndexed { index, premise ->
-                if (index == selectedPremiseIndex) premise.copy(selectedPremiseAccountIndex = selectedAccountIndex) else premise
-            }
-            // Stores a copy; only selectedPremiseAccountIndex on the selected premise differs, e.g.
-            // index 1 of 3 premises.
-            premisesSubject.setValue(copy(premises = updatedPremises))
-        }
+        premisesSubject.setValue(premisesSubject.value.withSelectedAccountIndex(selectedAccountIndex))
+    }
+
+    /**
+     * Selects a premise and one of its accounts together. Both accounts are blanked first, then the
+     * premise result is written once with both indexes in place.
+     */
+    fun setSelectedPremise(premiseIndex: Int?, accountIndex: Int?) {
+
+        clearAccounts()
+
+        // The premise index is replaced first, so the account index lands on the new premise.
+        premisesSubject.setValue(
+            premisesSubject.value
+                .copy(selectedPremiseIndex = premiseIndex)
+                .withSelectedAccountIndex(accountIndex)
+        )
+    }
+
+    /**
+     * Returns a copy in which only the premise at selectedPremiseIndex takes the account index. If
+     * selectedPremiseIndex is null or past the list end, every premise is kept unchanged.
+     */
+    private fun PremiseResultUIModel.withSelectedAccountIndex(accountIndex: Int?): PremiseResultUIModel {
+        val updatedPremises = premises.mapIndexed { index, premise ->
+            if (index == selectedPremiseIndex) premise.copy(selectedPremiseAccountIndex = accountIndex) else premise
+        }
+        return copy(premises = updatedPremises)
     }
 
     /**
      * Only the premise index changes; stored account indexes stay, and unlike
-     * setSelectedPremiseAccountIndex no accounts are cleared.
+     * setSelectedPremiseAccountIndex no accounts are cleared. Use setSelectedPremise to choose an
+     * account of the new premise as well.
      */
     fun setSelectedPremiseIndex(selectedPremiseIndex: Int?) =
         with(premisesSubject.value) {
@@ -237,7 +256,8 @@
     fun getPremises(): Single<PremiseResultUIModel> = premisesSubject.firstDistinctValue()
 
     /**
-     * Blanks the first and second account together; setSelectedPremiseAccountIndex relies on this.
+     * Blanks the first and second account together; setSelectedPremiseAccountIndex and
+     * setSelectedPremise rely on this.
      */
     fun clearAccounts() {
         clearAccount()
